The browsing tests mostly follow one path through each screen and check it in one direction only. They never walk every row of the companies list or the first car row. Toggles are checked only going one way: the description, the history and the favourite. Search highlighting is checked only for a match at a word's start, so a highlight covering the wrong range, such as one that includes the spaces around a trimmed query, would pass. The slider and the pager's auto-slide are covered only partly. Broaden the suite so each of these paths and reversals is pinned.

The companies test adds a one-letter company, counts three rows and clicks only the second one, which opens company 2, "Porsche". Nothing shows that the other rows open distinct companies, that the skipped company is unreachable by clicking, or that the car list opened from a row titles itself with the name it receives. I want a new test that adds the same "X" company and walks every adapter position. For each row it takes the started intent and checks the id is positive and not 9, the name is longer than one character, and the id has not appeared before. It then opens the car list with that very intent and compares its title to the name. Row 0 should be company 1, "Ford". The carList test already pairs id 1 with "Ford", and row index 1 is company 2, so ordering by id is the probable rule. The set must end with three ids, and no further start may be waiting. A HashSet keeps the distinctness check simple, so the file needs imports for Set and HashSet.

The car list test clicks the description toggle and the history toggle once each and checks that they expand, with the label switching to the close string. It never collapses anything. A toggle that only opens would pass, and so would a label that never switches back. I do not know the collapsed label's literal string, and guessing it would be fragile. So I read it from the toggle text before the first click, and after the second click I require the same value again. The sequence also shows that the two texts are independent. Expanding the description leaves the history collapsed. Collapsing the description leaves the history expanded, until its own second click collapses it. To keep these lines short I take the decor view once into a local named screen; that method has no other variable by that name.

In the same test only the second car row is clicked, and it opens car "2". Company 1 has exactly two cars, so the first row should open car "1" with the id passed the same way. That is a single extra click and assertion before the existing one.

The favourite check in the detail test clicks once and reads fav = 1 through an inline cursor. The query hard-codes car 1, and the cursor is closed only if nothing throws in between. I now want several more reads of this column, so a small helper, favOf, runs the same SELECT with a bound car id. It asserts that moveToFirst succeeds and closes the cursor in a finally block. That assertion is stricter than today's unchecked moveToFirst, which matters: a missing row would otherwise surface as an index error instead of a clear failure.

With the helper, the detail test can check the full toggle. A first click gives 1, a second gives 0 and a third gives 1 again. Car 2's stored flag, read before the clicks, must be unchanged afterwards. I deliberately do not assume car 2 starts at 0, because the seed data decides that. Comparing before with after is what actually shows that only the car on show is written.

A separate test covers a detail page opened fresh for a car that is already a favourite. After one click sets fav to 1, a second page for car "1" should start from the stored value, so its first click writes 0. If the page kept its own idea of the favourite, starting from "not set", that click would write 1 again. This test probably holds only if the page reads fav when it opens. The existing test's name, which speaks of keeping the favourite, suggests that is the intent. Car 2's row is again compared before and after.

The pager test checks the automatic slide from page 0 to 1, and from the last page, 4, back to 0 after a jump. It does not check that the slide continues from a page the user moved to by hand in the middle. I add a jump to page 2 without smooth scrolling, then 6100 ms of looper time and a wait for page 3, before the existing jump to 4. The comment over the five-page block is updated to say this. If the slide counted its own index instead of reading the pager's current item, the manual jump would be ignored and the wait would fail.

The slider is reopened only with imgID 3, which lands on page 2. The two ends of the 1-based range are the likeliest places for an off-by-one, so a new test opens the slider for car "1" with imgID 1 and expects page 0, then with imgID 5 and expects page 4. It also checks that this slider's adapter holds five pages, matching the detail page's pager for the same car. Like the existing slider test, it starts the stub server first, since the slider probably loads the same images.

Search highlighting has three gaps. For " must " the test checks only the row's name, not the span. Under the present lines, a highlight from index 4 to 10, covering the spaces, would pass. The existing "must" check asks only for one colour span overlapping 5..9, and a span from 4 to 10 overlaps that range too. So for the padded query I collect every ForegroundColorSpan over the whole name. I require exactly one, with getSpanStart equal to 5 and getSpanEnd equal to 9. In the name "Ford Mustang GT", 'M' sits at index 5 and "Must" ends before index 9, so these values follow directly from the string. I also require the result count to be 1, the same count the unpadded query already gives.

For the "o" query the test compares one row with itself rebound through the convert view. It never checks that the listed rows actually contain the query or carry a highlight. I loop over every position. Each name, lower-cased, must contain "o", and each must carry at least one colour span across its full length. A nameAt helper builds the row at a position and returns its txtName text, spans included, so the loop and the new search test do not repeat the getView and findViewById chain.

A highlight for a match in the middle of a word is never checked; "must" starts at a word boundary. The new search test types "tang". Other cars may contain it too, so it finds the Mustang's row by its full name rather than assuming position 0. It then requires "tang" at subSequence 8..12, and exactly one colour span starting at 8 and ending at 12. That leaves "Mus" at 5..7 and " GT" uncoloured. Clicking that row must open car "1", the same car the word-start query opened.

For bounds I avoid getSpans over ranges that merely touch a span. Android's span lookup excludes spans that only touch a non-empty query range at its edges, and relying on that would be subtle. Reading start and end directly is exact. I use lower-casing only on the listed names in the "o" loop, where it cannot change which rows appear.

Some edge cases shape the design. In the company walk, nextStarted is called once per click, so each row's intent is consumed before the next row is clicked. The final null check proves no row started two activities. Opening the car list from the started intent instead of a hand-built one tests the hand-off as a caller really makes it. The intent carries both the id and the name, matching how the carList test opens company 1.

Every existing assertion stays. The inline cursor becomes favOf(1), which runs the same query and compares with the same value, 1. No production code is touched, and the shared setup of the surrounding harness is used only in the ways the file already uses it: open, nextStarted, text, waitUntil and startServer.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import log_in.ActivityEditMyAccount;
@@ -95,6 +97,23 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getCurrentTextColor();
     }
 
+    /** Reads a car's favourite flag straight from its database row. */
+    private static int favOf(int carId) {
+        android.database.Cursor cursor = G.getDatabase().rawQuery("SELECT fav FROM cars WHERE car_id = ?", new String[]{String.valueOf(carId)});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds the search row at a position and returns its name, spans included. */
+    private static CharSequence nameAt(ListView results, int position) {
+        View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(R.id.txtName)).getText();
+    }
+
     @Test
     public void splashSchedulesPushChecksAndOpensTheListOnceOnATouch() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -143,6 +162,37 @@
         Intent carList = nextStarted(list, ActivityCarList.class);
         assertEquals(2, carList.getIntExtra("company_id", 0));
         assertEquals("Porsche", carList.getStringExtra("company_name"));
+    }
+
+    @Test
+    public void everyCompanyRowOpensItsOwnCompany() {
+        // The same one-letter company as above is added. Walking every row must never reach it,
+        // no two rows may open the same company, and each opened list titles itself with the
+        // name it was given.
+        G.getDatabase().execSQL("INSERT INTO companies (company_id, name) VALUES (?, ?)", new Object[]{9, "X"});
+        ActivityCompaniesList list = open(ActivityCompaniesList.class, new Intent());
+        ListView companies = list.findViewById(R.id.listView);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < companies.getAdapter().getCount(); position++) {
+            companies.getAdapter().getView(position, null, companies).findViewById(R.id.layoutRoot).performClick();
+            Intent carList = nextStarted(list, ActivityCarList.class);
+            int companyId = carList.getIntExtra("company_id", 0);
+            String name = carList.getStringExtra("company_name");
+            assertTrue(companyId > 0);
+            assertTrue(companyId != 9);
+            assertTrue(name.length() > 1);
+            assertTrue(opened.add(companyId));
+            if (position == 0) {
+                // The first row is company 1.
+                assertEquals(1, companyId);
+                assertEquals("Ford", name);
+            }
+            ActivityCarList cars = open(ActivityCarList.class, carList);
+            assertEquals(name, text(cars.getWindow().getDecorView(), R.id.txtTitle));
+        }
+        assertEquals(3, opened.size());
+        // Every click started exactly one list; nothing else is left waiting.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -235,13 +285,28 @@
         assertEquals("Ford", text(carList.getWindow().getDecorView(), R.id.txtTitle));
         ExpandableTextView description = carList.findViewById(R.id.txtDesc);
         assertTrue(description.getText().toString().startsWith("American maker"));
-        // Each toggle button expands its own text. The description's label switches to the close
-        // string while expanded.
+        // Each toggle button expands its own text and a second click collapses it again. The
+        // description's label switches to the close string while expanded and back to what it
+        // first showed once collapsed.
+        View screen = carList.getWindow().getDecorView();
+        ExpandableTextView history = carList.findViewById(R.id.txtHistory);
+        String collapsedLabel = text(screen, R.id.text_toggle);
+        assertFalse(description.isExpanded());
+        assertFalse(history.isExpanded());
         carList.findViewById(R.id.button_toggle).performClick();
         assertTrue(description.isExpanded());
-        assertEquals(carList.getString(R.string.close), text(carList.getWindow().getDecorView(), R.id.text_toggle));
+        // Expanding the description leaves the history as it was.
+        assertFalse(history.isExpanded());
+        assertEquals(carList.getString(R.string.close), text(screen, R.id.text_toggle));
         carList.findViewById(R.id.button_toggle_history).performClick();
-        assertTrue(((ExpandableTextView) carList.findViewById(R.id.txtHistory)).isExpanded());
+        assertTrue(history.isExpanded());
+        carList.findViewById(R.id.button_toggle).performClick();
+        assertFalse(description.isExpanded());
+        assertEquals(collapsedLabel, text(screen, R.id.text_toggle));
+        // Collapsing the description leaves the history expanded until its own second click.
+        assertTrue(history.isExpanded());
+        carList.findViewById(R.id.button_toggle_history).performClick();
+        assertFalse(history.isExpanded());
 
         LinearLayout cars = carList.findViewById(R.id.lytAll);
         // Company 1 has exactly two cars.
@@ -249,6 +314,9 @@
         carList.findViewById(R.id.img).performClick();
         // The company image opens the full-screen view with id "c" plus the company id, here "c1".
         assertEquals("c1", nextStarted(carList, ActivityShowImage.class).getStringExtra("imgID"));
+        cars.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
+        // The first car row opens car 1 in the same way.
+        assertEquals("1", nextStarted(carList, ActivityViewCar.class).getStringExtra("car_id"));
         cars.getChildAt(1).findViewById(R.id.layoutRoot).performClick();
         // The second car row opens the detail page for car 2, with the id passed as a string.
         assertEquals("2", nextStarted(carList, ActivityViewCar.class).getStringExtra("car_id"));
@@ -275,20 +343,28 @@
         assertEquals("255/40 R19", text(screen, R.id.txtTires));
         assertEquals(View.VISIBLE, car.findViewById(R.id.descCard).getVisibility());
 
-        // Clicking the favourite writes fav = 1 to car 1's row, which is read straight back from
-        // the database.
+        // Clicking the favourite writes fav = 1 to car 1's row, clicking again writes fav = 0 and
+        // a third click sets it once more; each value is read straight back from the database.
+        int otherCar = favOf(2);
         car.findViewById(R.id.txtFav).performClick();
-        android.database.Cursor cursor = G.getDatabase().rawQuery("SELECT fav FROM cars WHERE car_id = 1", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, favOf(1));
+        car.findViewById(R.id.txtFav).performClick();
+        assertEquals(0, favOf(1));
+        car.findViewById(R.id.txtFav).performClick();
+        assertEquals(1, favOf(1));
+        // Only the car on show changes.
+        assertEquals(otherCar, favOf(2));
 
         ViewPager pager = car.findViewById(R.id.view_pager);
-        // Five pages. Each 6.1 s of looper time lets the automatic slide move one page on, and
-        // from the last page, index 4, it wraps to 0.
+        // Five pages. Each 6.1 s of looper time lets the automatic slide move one page on, also
+        // from a page reached by hand, and from the last page, index 4, it wraps to 0.
         assertEquals(5, pager.getAdapter().getCount());
         ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
         waitUntil(() -> pager.getCurrentItem() == 1);
+        // A manual jump to page 2: the slide carries on from there instead of from its own count.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        waitUntil(() -> pager.getCurrentItem() == 3);
         // Jumps without smooth scrolling, so the pager is on the last page at once.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
@@ -304,6 +380,21 @@
         car.findViewById(R.id.txtBack).performClick();
         // Back finishes the detail page instead of starting another screen.
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void aReopenedCarReadsItsStoredFavourite() {
+        int otherCar = favOf(2);
+        ActivityViewCar first = open(ActivityViewCar.class, carIntent("1"));
+        first.findViewById(R.id.txtFav).performClick();
+        assertEquals(1, favOf(1));
+        // A fresh page for the same car starts from the stored favourite, so its first click
+        // takes it away rather than setting it a second time.
+        ActivityViewCar again = open(ActivityViewCar.class, carIntent("1"));
+        again.findViewById(R.id.txtFav).performClick();
+        assertEquals(0, favOf(1));
+        // Neither page touches another car's row.
+        assertEquals(otherCar, favOf(2));
     }
 
     @Test
@@ -343,6 +434,19 @@
         ActivityImageSlider images = open(ActivityImageSlider.class, slider.putExtra("imgID", 3));
         // Reopening with imgID 3 must land on page index 2.
         assertEquals(2, ((ViewPager) images.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void sliderOpensOnTheFirstAndLastRequestedImage() throws Exception {
+        startServer();
+        // imgID is 1-based, so the first and last of car 1's five images land on pages 0 and 4.
+        ActivityImageSlider atFirst = open(ActivityImageSlider.class, carIntent("1").putExtra("imgID", 1));
+        ViewPager firstPager = atFirst.findViewById(R.id.view_pager);
+        assertEquals(5, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+
+        ActivityImageSlider atLast = open(ActivityImageSlider.class, carIntent("1").putExtra("imgID", 5));
+        assertEquals(4, ((ViewPager) atLast.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -373,7 +477,15 @@
         assertEquals("1", nextStarted(search, ActivityViewCar.class).getStringExtra("car_id"));
         // spaces around the text: the trimmed text is searched and highlighted
         box.setText(" must ");
+        assertEquals(1, results.getAdapter().getCount());
         assertEquals("Ford Mustang GT", text(results.getAdapter().getView(0, null, results), R.id.txtName));
+        // The one colour span covers exactly the four matched letters, not the spaces around the
+        // typed text.
+        Spanned trimmed = (Spanned) nameAt(results, 0);
+        ForegroundColorSpan[] trimmedSpans = trimmed.getSpans(0, trimmed.length(), ForegroundColorSpan.class);
+        assertEquals(1, trimmedSpans.length);
+        assertEquals(5, trimmed.getSpanStart(trimmedSpans[0]));
+        assertEquals(9, trimmed.getSpanEnd(trimmedSpans[0]));
         // a row scrolled back into view is bound again with the same name
         box.setText("o");
         row = results.getAdapter().getView(0, null, results);
@@ -381,6 +493,12 @@
         // The row just built is passed back as the convert view; an equal name shows that binding
         // overwrites it.
         assertEquals(first, text(results.getAdapter().getView(0, row, results), R.id.txtName));
+        // Every row listed for "o" holds the letter, and each carries at least one colour span.
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            CharSequence listed = nameAt(results, position);
+            assertTrue(listed.toString().toLowerCase().contains("o"));
+            assertTrue(((Spanned) listed).getSpans(0, listed.length(), ForegroundColorSpan.class).length > 0);
+        }
 
         box.setText("zzz");
         // No match shows the no-result text and hides the list.
@@ -407,4 +525,33 @@
         assertNotNull(one.findViewById(R.id.txtHeart).getAnimation());
         assertTrue(G.getPreferences().getBoolean("isSecondTime", false));
     }
+
+    @Test
+    public void searchHighlightsAMatchInsideAWord() {
+        ActivitySearch search = open(ActivitySearch.class, new Intent());
+        EditText box = search.findViewById(R.id.edtSearchTitle);
+        ListView results = search.findViewById(R.id.listView);
+        // "tang" sits inside "Mustang", from index 8 to 12 of the name. Other cars may match too,
+        // so the Mustang's row is looked up by its name.
+        box.setText("tang");
+        int mustang = -1;
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            if (nameAt(results, position).toString().equals("Ford Mustang GT")) {
+                mustang = position;
+            }
+        }
+        assertTrue(mustang >= 0);
+        Spanned name = (Spanned) nameAt(results, mustang);
+        assertEquals("tang", name.subSequence(8, 12).toString());
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        // One span, starting and ending exactly on the match, leaves "Mus" and " GT" uncoloured.
+        assertEquals(1, spans.length);
+        assertEquals(8, name.getSpanStart(spans[0]));
+        assertEquals(12, name.getSpanEnd(spans[0]));
+
+        // The detail page opened from that row is car 1, as for the query that matched at the
+        // word's start.
+        results.getAdapter().getView(mustang, null, results).findViewById(R.id.layoutRoot).performClick();
+        assertEquals("1", nextStarted(search, ActivityViewCar.class).getStringExtra("car_id"));
+    }
 }
